The widget test checks only that row 0 turns gray after a memo is marked complete. If completion moves that memo elsewhere in the list, the test checks the wrong row. It also never confirms that the other rows keep their text and color.

After the LIST_ACTION broadcast for the first memo (memoID, with LIST_MEMO_COMPLETE 0) and a call to rows.onDataSetChanged(), the test makes a single assertion. It expects color_dark_gray2 on the text of row(app, rows, 0). That silently assumes the toggled memo is still at position 0 after the factory reloads its data. If fetchAllMemo probably sorts completed memos differently, position 0 then holds another memo, and the assertion judges the wrong row. The test also says nothing about the other five rows. A toggle that grays the wrong memo, or every memo, would pass as long as row 0 happens to be gray.

The first loop in the test already pairs each factory row with a cursor row by position, comparing column 3 to the text and colors[column 6] to the text color. I reuse that pattern after the toggle. I fetch a fresh cursor and check that its count equals rows.getCount(). Then I walk both together and find the toggled memo by comparing column 0 to memoID, not by assuming an index. That row must be color_dark_gray2. Every other row must still show its own text and colors[getInt(6)]. A flag records that the toggled memo was actually met, and assertTrue on it afterwards catches a toggled memo missing from the list. That needs a new static import next to assertEquals. Storing the earlier colors in a map would also work, but it would mean more imports and more state, and the database already holds the expected color.

Here is an example where completion moves the first memo to the end. The current check reads row 0, which is now the second guide memo in its normal color, so it fails even though the widget is correct. In the opposite case it could pass on a wrong row. With the new lines, the loop reaches the memo whose column 0 equals memoID at position 5 and requires gray there. Row 0 is checked against colors[its column 6]. If the order does not change, the toggled memo is still row 0 and must still be gray, so no existing guarantee is lost.

The fresh cursor is closed after the loop, as the first one is.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +80,23 @@
                 .putExtra(MemoWidget.LIST_MEMO_ID, memoID).putExtra(MemoWidget.LIST_MEMO_COMPLETE, 0));
         shadowOf(Looper.getMainLooper()).idle();
         rows.onDataSetChanged();
-        assertEquals(app.getColor(R.color.color_dark_gray2), row(app, rows, 0).getCurrentTextColor());
+        // Completion may reorder the rows, so the toggled memo is found by its ID; every other row
+        // keeps its text and its memo color.
+        memos = MApp.getMAppContext().getDatabase().fetchAllMemo();
+        assertEquals(rows.getCount(), memos.getCount());
+        boolean toggled = false;
+        for (int i = 0; memos.moveToNext(); i++) {
+            TextView text = row(app, rows, i);
+            assertEquals(memos.getString(3), text.getText().toString());
+            if (memos.getInt(0) == memoID) {
+                toggled = true;
+                assertEquals(app.getColor(R.color.color_dark_gray2), text.getCurrentTextColor());
+            } else {
+                assertEquals(app.getColor(colors[memos.getInt(6)]), text.getCurrentTextColor());
+            }
+        }
+        memos.close();
+        assertTrue(toggled);
 
         widget.findViewById(R.id.btnHome).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
